The "my info" page decides in four separate places which block ids it supports, and the lists disagree. The post-list branches accept 15002, 15003, 15006 and 15010. The create button also accepts 15011, 15012 and 15015. For those three blocks a user can publish a post but gets an empty page with nothing to manage.

Every post block the create button knows should show its own editable post list, and it should reload like the others. An id with no list should not offer a "发帖" button that does nothing. Adding another block should mean touching one place, not four.

The activity reads pageId once, on a fresh start, and then branches on it in four places. These are addBlockPage, the right-button case of OnActionBarClick, onDestroy and initHomeWatcher. Each branch spells out the ids by hand. For the second-hand block the list is just 15000, and every branch agrees on it. For post blocks, two branches use 15003, 15006, 15002 and 15010. The create-page branch adds 15011, 15012 and 15015. The existing comment above that case says as much: those three ids get a create page even though addBlockPage shows no list for them.

Here is what that means for a user. Take pageId 15011. addBlockPage matches neither condition, so bodyLayout stays empty and postPage stays null. initHomeWatcher matches nothing either, so nothing loads. The "发帖" button still opens PbPostCreateActivity with a PbInfos whose block id is 15011. The user can create a post in that block, but this page never lists it, so there is no way to edit it here. That is a real gap between two halves of the same screen, and it comes straight from the duplicated id lists.

Now take an id that is in no list at all, say 15020. The page shows an empty body, and the right button still reads "发帖". Clicking it falls through both conditions in OnActionBarClick and does nothing. The button is visible but dead.

I want one description of which blocks this page supports, used everywhere. I will keep SECOND_HAND_BLOCK_ID for 15000 and a POST_BLOCK_IDS array with all seven post ids, including the three the create branch already accepts. Two small predicates, isSecondHandBlock and isPostBlock, read pageId against them. Each of the four branches then asks those predicates instead of repeating literals. After that, the list branch and the create branch cannot drift apart again. Adding a block means adding one number to the array.

I considered the opposite fix: drop 15011, 15012 and 15015 from the create branch so it matches the lists. That would remove the ability to post in those blocks from this screen, which someone deliberately wired up. The create path already treats them as ordinary post blocks by handing PbPostCreateActivity a PbInfos with setBlockId(pageId). So PagePbPost probably handles them the same way through setBlockId and page type 3. I still have to check that the type 3 query accepts those block types on the server side. Widening the lists is the direction the existing code points to.

I also considered a switch statement over the ids in each place. That is tidier than the chained comparisons, but it keeps four copies of the same table, which is exactly the weakness here. A static int array with a linear scan is plenty for seven entries and needs nothing beyond the language.

While touching addBlockPage I will pull the construction of each page into its own method, createSecondHandPage and createPostPage. They keep the exact sequence used today. The second-hand page gets bindAdapter, setTheme(colorScheme) and setPageType(1). The post page gets init, setTheme(colorScheme), setBlockId(pageId) and setPageType(3). The note that setBlockId must precede any load for the type 3 query moves with that call. addBlockPage itself then reads as a two-way choice plus addView, and the comment that other ids leave both fields null stays true.

The right-button handling moves into openCreatePage, which OnActionBarClick calls. The second-hand branch still passes PbSecondHandPostCreateActivity, AppConstants.PAGE_PB_SECOND_HAND_POST_CREATE and a fresh PbSecondHandInfos. The post branch still builds a PbInfos with the block id and opens PbPostCreateActivity with AppConstants.PAGE_PB_POST_CREATE. For the seven post ids the behaviour of the button is unchanged. The old comment about ids without a list no longer holds, so it goes.

For unsupported ids, initViews will hide the right button after addBlockPage runs. It looks up R.id.action_bar_llo_right inside the action bar and sets it to View.GONE. I use the action bar's own findViewById so the lookup stays inside the widget. I guard against a null result in case the widget lays out its buttons differently, which costs nothing. I do not touch setTvRight("发帖") or the title. For supported ids the bar looks exactly as before.

onDestroy keeps its bodyLayout guard, because that field is only set once initViews has run. It now asks isSecondHandBlock instead of comparing to 15000. It still clears only the second-hand list. I have no clearing call on PagePbPost to use, and adding one is outside this change.

initHomeWatcher uses the same predicates. With pageId 15000 it still calls secondHandPage.reloadPage() and then setCanBeEdited(true). With any of the seven post ids it calls postPage.setBlockId(pageId), setCanBeEdited(true) and reload(). For 15011 the page now gets a post list in addBlockPage and loads it here with editing enabled. Before, it stayed empty. The existing comment that this method relies on the pages created in initViews remains accurate. Both predicates are true exactly when addBlockPage created the matching page, so neither page field can be null in the branch that uses it.

Some things stay as they are. onCreate still finishes a recreated instance and casts appContext.pageExtras.get(extraKey) to Integer, so the restore behaviour and the extra format do not move. A test that builds the activity with an intent extra such as "myJobs" goes through the same onCreate path as before. The class's public surface is untouched: it still implements OnClickListener and ActionBarListener with the same overrides. The file header comment says a post list is added for four ids, so I will update it to seven and mention that the button is hidden when there is no list.

A test should pin the new cases down. With pageId 15011, 15012 or 15015, bodyLayout should contain a PagePbPost after setup. After initHomeWatcher, that page should have canBeEdited set and block id equal to pageId. With pageId 15000, a PagePbSecondHand should be present and the right button visible. With an id outside both sets, the body should be empty and the right button's visibility GONE. Clicking the right button for 15003 should still open the post-create page with block id 15003.

@@ -1,9 +1,9 @@
 /*
  * Hosts one list page for a block id, which is read from appContext.pageExtras on a fresh start.
  * initViews styles the action bar and body, then adds a second-hand list for 15000 or a post list
- * for four other ids. No data loads until initHomeWatcher reloads that page with editing enabled.
- * The right action-bar button opens the matching create page, and onDestroy clears the second-hand
- * list.
+ * for the seven post block ids. No data loads until initHomeWatcher reloads that page with editing
+ * enabled. The right action-bar button opens the matching create page and is hidden for ids that
+ * have no list, and onDestroy clears the second-hand list.
  */
 package com.weltalor.page.personalblock;
 
@@ -37,6 +37,28 @@
 
 	/** 版块ID **/
 	private int pageId;
+
+	/** 二手版块ID **/
+	private static final int SECOND_HAND_BLOCK_ID = 15000;
+
+	/** 帖子版块ID, shared by the list, the create button and the reload **/
+	private static final int[] POST_BLOCK_IDS = { 15002, 15003, 15006,
+			15010, 15011, 15012, 15015 };
+
+	/** 是否二手版块 **/
+	private boolean isSecondHandBlock() {
+		return pageId == SECOND_HAND_BLOCK_ID;
+	}
+
+	/** 是否帖子版块 **/
+	private boolean isPostBlock() {
+		for (int id : POST_BLOCK_IDS) {
+			if (id == pageId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Needs setContentView first. The color scheme is loaded after both views are found, because
@@ -55,32 +77,48 @@
 
 		loadDefaultColorScheme();
 		addBlockPage();
+
+		// Ids without a list have nothing to create either, so the right button is hidden.
+		if (!isSecondHandBlock() && !isPostBlock()) {
+			View rightButton = actionBar
+					.findViewById(R.id.action_bar_llo_right);
+			if (rightButton != null) {
+				rightButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** 添加版块 **/
 	private void addBlockPage() {
 
 		// Any other id adds no page, leaving both page fields null.
-		if (pageId == 15000) {
-			secondHandPage = new PagePbSecondHand(this);
-			secondHandPage.bindAdapter();
-			secondHandPage.setTheme(colorScheme);
-			secondHandPage.setPageType(1);
-
+		if (isSecondHandBlock()) {
+			secondHandPage = createSecondHandPage();
 			bodyLayout.addView(secondHandPage);
-
-		} else if (pageId == 15003 || pageId == 15006 || pageId == 15002
-				|| pageId == 15010) {
-			postPage = new PagePbPost(this);
-			postPage.init();
-			postPage.setTheme(colorScheme);
-			// setBlockId comes before any load so that blockType is set for the type 3 query.
-			postPage.setBlockId(pageId);
-			postPage.setPageType(3);
-
+		} else if (isPostBlock()) {
+			postPage = createPostPage();
 			bodyLayout.addView(postPage);
-
-		}
+		}
+	}
+
+	/** 创建二手信息列表 **/
+	private PagePbSecondHand createSecondHandPage() {
+		PagePbSecondHand page = new PagePbSecondHand(this);
+		page.bindAdapter();
+		page.setTheme(colorScheme);
+		page.setPageType(1);
+		return page;
+	}
+
+	/** 创建帖子列表 **/
+	private PagePbPost createPostPage() {
+		PagePbPost page = new PagePbPost(this);
+		page.init();
+		page.setTheme(colorScheme);
+		// setBlockId comes before any load so that blockType is set for the type 3 query.
+		page.setBlockId(pageId);
+		page.setPageType(3);
+		return page;
 	}
 
 	@Override
@@ -89,25 +127,26 @@
 		case R.id.action_bar_llo_left:
 			onBackPressed();
 			break;
-		// Also accepts 15011, 15012 and 15015, which get a create page even though addBlockPage
-		// shows no list for them.
 		case R.id.action_bar_llo_right:
 			/** 发布 **/
-			if (pageId == 15000) {
-				openPageWithExtra(PbSecondHandPostCreateActivity.class,
-						AppConstants.PAGE_PB_SECOND_HAND_POST_CREATE,
-						new PbSecondHandInfos());
-			} else if (pageId == 15003 || pageId == 15006 || pageId == 15002
-					|| pageId == 15010 || pageId == 15011 || pageId == 15012
-					|| pageId == 15015) {
-				PbInfos newInfo = new PbInfos();
-				newInfo.setBlockId(pageId);
-				openPageWithExtra(PbPostCreateActivity.class,
-						AppConstants.PAGE_PB_POST_CREATE, newInfo);
-			}
+			openCreatePage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 打开发布页面, for the same blocks that addBlockPage lists **/
+	private void openCreatePage() {
+		if (isSecondHandBlock()) {
+			openPageWithExtra(PbSecondHandPostCreateActivity.class,
+					AppConstants.PAGE_PB_SECOND_HAND_POST_CREATE,
+					new PbSecondHandInfos());
+		} else if (isPostBlock()) {
+			PbInfos newInfo = new PbInfos();
+			newInfo.setBlockId(pageId);
+			openPageWithExtra(PbPostCreateActivity.class,
+					AppConstants.PAGE_PB_POST_CREATE, newInfo);
 		}
 	}
 
@@ -150,7 +189,7 @@
 
 		// bodyLayout is set only once initViews has run, and only the second-hand list is cleared.
 		if (bodyLayout != null) {
-			if (pageId == 15000) {
+			if (isSecondHandBlock()) {
 				secondHandPage.clearPbInfos();
 			}
 		}
@@ -163,13 +202,10 @@
 
 		// Relies on the pages created in initViews. The first reload runs at pageNum 1, so it asks
 		// for a refresh.
-		if (pageId == 15000) {
-
+		if (isSecondHandBlock()) {
 			secondHandPage.reloadPage();
 			secondHandPage.setCanBeEdited(true);
-		} else if (pageId == 15003 || pageId == 15006 || pageId == 15002
-				|| pageId == 15010) {
-
+		} else if (isPostBlock()) {
 			postPage.setBlockId(pageId);
 			postPage.setCanBeEdited(true);
 			postPage.reload();
